The playback tests pass even when the player misbehaves. The link test never establishes that the album player was open before the link arrives, nor that it has gone afterwards, although closing it is the point of the case. The first case does not show that audio was silent before play is tapped. The previous button is only checked for having a picture. Each of these claims should fail when the behaviour breaks, with every existing check kept.

The case about the link promises that the player closes over the album page, yet it ends on one question: does `host.texts()` contain "Episode 3 Morning Brief: Wednesday"? That is a statement about the page, and the player is never examined. If the tap on `player_controller_layout` opens nothing, the album page simply stays where it is and the check holds. If the player opens and the link fails to close it, the check holds as well whenever `host.texts()` also gathers the covered page. Whether it leaves covered views out still has to be checked in the host class, and I don't want the case to depend on it.

The first case has a smaller gap of the same sort. It speaks of a fresh start and then asserts `player.isPlaying()` after the tap on the play control, without asserting that nothing played before. A player already running, with a control that ignores the tap, satisfies it. The previous button is in a similar position: it must have a drawable, but no line there presses it.

What I need is a direct answer to whether the album player is open. The first case already looks up `R.id.player_card_next_iv` in the activity after opening the player, so that button is a fair marker. I'll ask whether it exists and `isShown()`, which copes with both a player that is taken out of the layout and one that is merely hidden. Checking that "Episode 2: Morning Brief: Tuesday" vanishes after the link would be weaker, because a player left open on another audio also loses that text. In the link case I ask `host.current()` each time, since the album page may or may not be an activity of its own.

Take a link that leaves the player open while the page's texts are still collected. Under the present lines, the list contains the Wednesday entry and the case passes. Under the new ones, the next button is found and shown, the helper returns true, and `assertFalse` fails. Or take a previous button that does nothing after moving to Tuesday. Today its drawable is non-null and that is enough; the new case expects "Morning Brief: Monday", gets "Morning Brief: Tuesday" and fails.

Going back deserves its own case, so a fault there is not mixed up with one in moving on. It confirms Tuesday first, because otherwise a dead next button would make the return to Monday look successful. It also expects the card to read "Episode 1: Morning Brief: Monday". I infer that wording from the Tuesday line's form and from Monday being the first item, so it is worth confirming against the server's data.

Two limits remain. `PlaybackManager.getInstance` suggests a shared instance, so the silence check relies on `Steps.home()` giving a clean start, which it probably does, since the play tap already needs one. And after the link I assert only that something plays, not which audio, because the id alone doesn't tell me its name. That check catches a link that stops playback; it does not prove that the linked audio took over.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +31,15 @@
         // on a fresh start the bar shows its play button on its own ground
         assertNotNull(((ImageView) home.findViewById(R.id.player_controller_audio_play_control)).getDrawable());
         assertNotNull(home.findViewById(R.id.player_controller_layout).getBackground());
+        assertFalse(player.isPlaying());
         host.tap("player_controller_audio_play_control");
         assertTrue(player.isPlaying());
         assertEquals("Morning Brief: Monday", player.getCurrentItem().getAudioName());
+        assertFalse(albumPlayerShows(home));
 
         host.tap("player_controller_layout");
+        assertTrue(albumPlayerShows(home));
+        assertTrue(ProgramHost.texts(home).toString(), ProgramHost.texts(home).contains("Episode 1: Morning Brief: Monday"));
         // an album's card shows its previous and next buttons
         assertNotNull(((ImageView) home.findViewById(R.id.player_card_prev_iv)).getDrawable());
         assertNotNull(((ImageView) home.findViewById(R.id.player_card_next_iv)).getDrawable());
@@ -47,11 +52,38 @@
     @Test
     public void aLinkThatPlaysClosesThePlayerOverTheAlbumPageWhichShowsAgain() throws Exception {
         ProgramHost host = Steps.home();
+        PlaybackManager player = PlaybackManager.getInstance(host.current());
         host.tap("discover_pics_img");
         host.tap("Episode 2 Morning Brief: Tuesday");
+        assertEquals("Morning Brief: Tuesday", player.getCurrentItem().getAudioName());
         host.tap("player_controller_layout");
+        // the player must lie open first, or the link has nothing to close
+        assertTrue(host.texts().toString(), albumPlayerShows(host.current()));
         // a link to an audio closes the player, and the album page under it shows again
         host.open("pelvolio://open?type=1&id=100401");
+        assertFalse(host.texts().toString(), albumPlayerShows(host.current()));
         assertTrue(host.texts().toString(), host.texts().contains("Episode 3 Morning Brief: Wednesday"));
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void thePreviousButtonOfTheAlbumPlayerGoesBack() throws Exception {
+        ProgramHost host = Steps.home();
+        Activity home = host.current();
+        PlaybackManager player = PlaybackManager.getInstance(home);
+        host.tap("player_controller_audio_play_control");
+        host.tap("player_controller_layout");
+        host.tap("player_card_next_iv");
+        assertEquals("Morning Brief: Tuesday", player.getCurrentItem().getAudioName());
+        host.tap("player_card_prev_iv");
+        assertEquals("Morning Brief: Monday", player.getCurrentItem().getAudioName());
+        assertTrue(player.isPlaying());
+        assertTrue(ProgramHost.texts(home).toString(), ProgramHost.texts(home).contains("Episode 1: Morning Brief: Monday"));
+    }
+
+    /** Whether the album player lies open: its next button is there and shows. */
+    private static boolean albumPlayerShows(Activity activity) {
+        ImageView next = (ImageView) activity.findViewById(R.id.player_card_next_iv);
+        return next != null && next.isShown();
     }
 }
